SideDrawerBuilder repeats itself in two ways. The expression that configures a fresh menu from sideDrawer is written out separately in getEntries and getTitles, so a change to how the menu is set up has to be made twice, or tags and titles may stop matching the entries. The action case in getEntries also buries a simple badge decision under two long, nearly identical argument lists. Please remove the repeated setup and make the action case easy to read. Both public methods must keep their signatures and results, including a fresh configuration on every call.

I start with what the two public functions share. getEntries creates a NavigationMenuBuilder, applies sideDrawer to it and maps the resulting items to entries. getTitles creates its own NavigationMenuBuilder, applies sideDrawer to that, and filters the items down to TextEntryBuilder. The expression NavigationMenuBuilder().apply { sideDrawer() } therefore stands in both functions. Only the copy in getEntries has a comment saying that a fresh builder is used on each call so that the configuration is current.

This repetition matters because the two results describe the same menu. NavigationDrawerManager takes the titles and TalnolorDrawerProvider takes the entries, and the tags in the two are probably expected to correspond. If someone later adds a setup step to one copy and overlooks the other, nothing in the compiler objects, and the drawer can end up with entries whose titles are out of step. One private function that both callers go through removes that risk, and it is also the natural home for the remark about freshness.

The second awkward spot is the ActionBuilder branch. The only decision there is whether buildEntry.action.hasBadge is true, which selects MarkerEntry over DefaultEntry. That decision is a when nested inside another when, and each arm spells out its arguments one per line with the buildEntry prefix. The first eight arguments are the same in both arms: tag, priority, background, title, text colour, icon, null and clickable. MarkerEntry then takes 3 and false in addition. A reader has to compare the two lists line by line to discover that those last two values are the whole difference.

I move that branch into a private extension function on NavigationMenuBuilder.ActionBuilder, declared to return NavigationMenuEntry. With the builder as the receiver, the prefix disappears and the eight shared arguments fit on one line in each call, so 3 and false stand out on a line of their own. A two-way choice also reads better as if and else than as a when without a subject. The outer when keeps its action case as a single line, and buildEntry is already smart cast to ActionBuilder there, so the extension can be called on it directly.

I considered going further and writing the shared arguments only once. The two classes have constructors of different lengths, so this would need a lambda or an intermediate holder for eight values, and that is harder to follow than two short calls. I also leave the headline and divider cases inline, because each of them builds one kind of entry and has no twin to merge with. For the shared menu setup, I return the NavigationMenuBuilder itself and not its items. Both callers can then keep reading items exactly as they do today, and the helper does not have to commit to a collection type.

Storing the configured builder in a property would also get rid of the second copy, but it would change behaviour. At present every call runs sideDrawer again on a new builder, and the existing comment states that as the intent. The helper must therefore be a function that constructs the builder each time it is called. Its documentation carries that statement over, which makes the promise cover getTitles as well, where it already holds but is not written down.

Two examples show that the results stay put. Take an action with tag "news", clickable true and a badge. The present lines build a MarkerEntry that starts with "news", has null and true as its seventh and eighth arguments, and ends with 3 and false. The new function passes the same ten values in the same order. Take the same action without a badge: both the present and the new code build a DefaultEntry with the eight shared values, ending in null and true. In getTitles, the tag "news" still maps to whatever title the action was given, because only the source of the builder changes there.

The edge case to watch is the title. getTitles does not reject a title of 0, as its comment says, while the action branch goes through requireTitle(), which probably does reject it. I keep that difference. requireTitle() is still called once per action, in the same argument position, so any failure it raises should arise at the same point as before. The associateByTo call with its HashMap also stays, so a duplicate tag still keeps the later title.

For callers nothing changes: getEntries(context) and getTitles() keep their signatures and their JvmStatic annotation, and both new functions are private. A test should pin down that a badged action yields a MarkerEntry and an unbadged one a DefaultEntry, each with the tag and title from its builder. It should also check that the tag of every headline and action entry from getEntries is a key in the map from getTitles. That second check guards the very agreement which the shared setup is meant to protect.

@@ -14,6 +14,12 @@
 object SideDrawerBuilder {
 
     /**
+     * Runs [sideDrawer] on a fresh builder each call, so the result reflects the configuration at
+     * call time.
+     */
+    private fun buildMenu(): NavigationMenuBuilder = NavigationMenuBuilder().apply { sideDrawer() }
+
+    /**
      * Builds a list of menu entries representing the menu configured within [sideDrawer].
      *
      * @param context Required for resolving colors.
@@ -21,9 +27,7 @@
      */
     @JvmStatic
     fun getEntries(context: Context): List<NavigationMenuEntry> {
-        // Runs sideDrawer on a fresh builder each call, so entries reflect the configuration at
-        // call time.
-        val menuBuilder = NavigationMenuBuilder().apply { sideDrawer() }
+        val menuBuilder = buildMenu()
         // Builders of other types, such as a plain TextEntryBuilder or BaseEntryBuilder, are
         // dropped rather than failing.
         return menuBuilder.items.mapNotNull { buildEntry ->
@@ -37,32 +41,7 @@
                         buildEntry.requireTitle(),
                         buildEntry.textColor
                 )
-                is NavigationMenuBuilder.ActionBuilder -> when {
-                    // Badged actions become MarkerEntry, all other actions DefaultEntry; both copy
-                    // the same builder fields.
-                    buildEntry.action.hasBadge -> MarkerEntry(
-                            buildEntry.tag,
-                            buildEntry.priority,
-                            buildEntry.background,
-                            buildEntry.requireTitle(),
-                            buildEntry.textColor,
-                            buildEntry.icon,
-                            null,
-                            buildEntry.clickable,
-                            3,
-                            false
-                    )
-                    else -> DefaultEntry(
-                            buildEntry.tag,
-                            buildEntry.priority,
-                            buildEntry.background,
-                            buildEntry.requireTitle(),
-                            buildEntry.textColor,
-                            buildEntry.icon,
-                            null,
-                            buildEntry.clickable
-                    )
-                }
+                is NavigationMenuBuilder.ActionBuilder -> buildEntry.toActionEntry()
                 is NavigationMenuBuilder.DividerBuilder -> DividerLineEntry(
                         buildEntry.tag,
                         buildEntry.priority,
@@ -75,13 +54,29 @@
     }
 
     /**
+     * Badged actions become [MarkerEntry], all other actions [DefaultEntry]; both copy the same
+     * builder fields.
+     */
+    private fun NavigationMenuBuilder.ActionBuilder.toActionEntry(): NavigationMenuEntry =
+            if (action.hasBadge) {
+                MarkerEntry(
+                        tag, priority, background, requireTitle(), textColor, icon, null, clickable,
+                        3, false
+                )
+            } else {
+                DefaultEntry(
+                        tag, priority, background, requireTitle(), textColor, icon, null, clickable
+                )
+            }
+
+    /**
      * Builds a map of all defined titles (value) and tags (key).
      */
     @JvmStatic
     fun getTitles(): Map<String, Int> {
         // Headlines and actions both extend TextEntryBuilder, so both are included and dividers
         // are not. A duplicate tag keeps the later title. Titles of 0 are not rejected here.
-        return NavigationMenuBuilder().apply { sideDrawer() }.items.filterIsInstance<NavigationMenuBuilder.TextEntryBuilder>()
+        return buildMenu().items.filterIsInstance<NavigationMenuBuilder.TextEntryBuilder>()
                 .associateByTo(HashMap(), { entry -> entry.tag }, { entry -> entry.title })
     }
 
